The industrial park screen forgets which park or street the user chose. Each time the app starts afresh it opens on 江宁经济技术开发区, so someone who follows a single street has to find and tap it again on every launch.

The screen should open on the entry tapped last, in either row, with that entry marked as selected, scrolled into sight in its row, and its list loaded first. With no earlier choice, or a remembered one that no longer exists, it should open on the first park as today. Tapping should keep working as it does now.

The selection lives in two places, and both belong to the fragment instance. `column_id` is initialised to `ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_JSKFQ`, and the `whichicon` values in `headOneList` and `headTwoList` start with only the first park as "pressed". A tap changes both, but nothing writes the choice anywhere that outlives the instance. `init` then loads whatever `column_id` holds, which on a new instance is always the first park.

`FragmentFactory` keeps one `IndustrialParkFragment` behind a `lazy`, so within one process the choice probably survives moving between tabs. Once the process ends, the fields are built again from their initialisers and the choice is lost. The gap is therefore between launches, and that decides where the choice has to be kept.

The usual tool for short-lived state is `onSaveInstanceState`, but I don't think it fits here. It doesn't cover a normal exit and restart. Even when the system recreates the activity, the host may show the factory's fresh instance instead of the one holding the restored bundle. `SharedPreferences` depends on neither, so I use a small private preferences file that holds one string.

The next question is what to store. The column id looks obvious, but it would tie saved data to a server channel number, and I would still have to work back from it to the entry to mark as pressed. The entry name is what both tap listeners already match on, and no name occurs twice across the two rows. Storing the name lets one value recover the column and the highlighted entry together.

Restoring by name needs the mapping from name to column outside a tap. At present that mapping exists only as two `when` expressions buried in the two listener lambdas. Copying them into a restore path would give four lists of literals to keep in step. I move the mapping into one table, `columnsByName`, that covers both rows, and both tapping and restoring read from it.

The `else` branches need care in that move. In the park row, 南京未来科技城 has no branch of its own and reaches `INDUSTRIAL_PARK_COLUMN_WLKJC` through `else`. In the street row, 麒麟 reaches `INDUSTRIAL_STREET_COLUMN_QL` the same way. Both have to become explicit rows in the table, otherwise those two entries would stop working. With them listed, all five parks and all ten streets resolve to the columns they have now.

Dropping `else` also matters for restoring. A stored name may belong to an entry that a later release renames or removes. A catch-all would turn that stale name into a real column with no pressed entry to match it. In the new code an unknown name makes `markSelected` return false before it touches anything, so the first-park defaults stay in force. A null from an empty store takes the same path.

`markSelected` sets `column_id` and recomputes `whichicon` for every entry in both lists from one comparison. This replaces the pattern in which each listener first clears the other row and then loops over its own. Since the names are unique, exactly one entry ends up "pressed". The tap handler, `onEntryTapped`, then stores the name, requests the column and pushes both lists to their adapters. The request still comes before the adapter updates, as in the present listeners, and each tap still produces one request.

One small difference is the order of those adapter updates. Today the park listener updates the street adapter first, while the street listener updates the park adapter first. The shared handler always updates the street row and then the park row. Each adapter receives its own finished list either way, so I see no dependence on the order.

Take 汤山, tapped in one session and followed by a restart. With the present lines, `column_id` is `INDUSTRIAL_PARK_COLUMN_JSKFQ` again, 江宁经济技术开发区 is pressed, and the first load fetches that park. With the new lines, the stored string is "汤山", so `column_id` becomes `INDUSTRIAL_STREET_COLUMN_TS`, the first park goes to "normal", 汤山 goes to "pressed", and the first load fetches the street. If the stored string is a name missing from the table, the result is the same as the present behaviour.

The order inside `init` matters. `restoreSelection` has to run before `initRecycleView`, because that is where the adapters receive the lists, and before `presenter.onLoadData(column_id)`, so that only one column is requested at start. Restoring after the first load would send two requests, and the slower answer could overwrite the right list. `init` already relies on `activity!!`, so obtaining the preferences from the activity at that point adds no new requirement.

A restored choice also raises a visibility problem that a tap never has, because a tapped entry is on screen by definition. 麒麟 is at index 9 in `headTwoList`, and the row scrolls horizontally, so on most phones it would be pressed but out of sight. The user would then see a list with no selected entry to explain it. `revealSelection` finds the pressed index in each row and calls `scrollToPosition` on the matching `RecyclerView`. For the default, that index is 0 in the park row, so a first launch looks as it does now.

I write the choice at the moment of the tap and do not wait for the load to succeed. The highlight moves at the tap as well, so the stored value always agrees with what the user sees, and a failed request doesn't discard a deliberate choice. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap isn't held up. If the view is created again on the same instance, restoring reads back the name just tapped and changes nothing.

Tests should check that a stored 汤山 leads to a single initial request for its column with only that entry pressed, and that an empty store and an unknown name both give the first park. A tap on each of the fifteen entries should request the same column as before, with 南京未来科技城 and 麒麟 checked by name because they lose their `else`. One more case should store 麒麟 and confirm that the street row is scrolled to it. Finally, a park tapped after a street should leave the street row fully "normal" and replace the stored name.

@@ -8,6 +8,7 @@
  */
 package tech.alsanex.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,19 +44,49 @@
     private val Lag = "IndustrialParkFragment"
     /**
      * Starts at the first park's column, matching the only entry in headOneList that begins as
-     * "pressed".
+     * "pressed". init moves both to the entry tapped last, if one is stored.
      */
     private var column_id = ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_JSKFQ
     /**
-     * The listeners match taps to these entries by name, and the column mapping below compares the
-     * same literal names. A renamed entry would silently fall into the when's else branch.
+     * Taps and the stored choice are matched to these entries by name, and columnsByName is keyed
+     * by the same literal names. An entry missing from that table cannot be selected.
      */
     private var headOneList = arrayListOf(IndustrParkHeadModel("江宁经济技术开发区", "0", "pressed", R.mipmap.jnjjjskfq_icon,R.mipmap.jnjjjskfq_icon_normal), IndustrParkHeadModel("江宁高新技术产业园", "0", "normal", R.mipmap.jngxcyy_icon,R.mipmap.jngxcyy_icon_normal), IndustrParkHeadModel("滨江开发区", "0", "normal", R.mipmap.binjiang_icon,R.mipmap.binjiang_icon_normal), IndustrParkHeadModel("南京未来科技城", "0", "normal", R.mipmap.njwlkjc_icon,R.mipmap.njwlkjc_icon_normal), IndustrParkHeadModel("东山国际企业总部园", "0", "normal", R.mipmap.park_press,R.mipmap.park_nomal))
     /**
-     * All street entries start as "normal", so at launch only the first park row entry shows as
-     * selected.
+     * All street entries start as "normal", so only the first park row entry shows as selected
+     * until a choice is restored or made.
      */
     private var headTwoList = arrayListOf(IndustrParkHeadModel("东山", "1", "normal", R.mipmap.dongshan, R.mipmap.dongshan_nomal), IndustrParkHeadModel("秣陵", "1", "normal", R.mipmap.moling, R.mipmap.moling_nomal), IndustrParkHeadModel("汤山", "1", "normal", R.mipmap.tangshan, R.mipmap.tangshan_nomal), IndustrParkHeadModel("淳化", "1", "normal", R.mipmap.chunhua, R.mipmap.chunhua_nomal), IndustrParkHeadModel("禄口", "1", "normal", R.mipmap.lukou, R.mipmap.lukou_nomal), IndustrParkHeadModel("江宁", "1", "normal", R.mipmap.jiangning, R.mipmap.jiangning_nomal), IndustrParkHeadModel("谷里", "1", "normal", R.mipmap.guli, R.mipmap.guli_nomal), IndustrParkHeadModel("湖熟", "1", "normal", R.mipmap.hushu, R.mipmap.hushu_nomal), IndustrParkHeadModel("横溪", "1", "normal", R.mipmap.hengxi, R.mipmap.hengxi_nomal), IndustrParkHeadModel("麒麟", "1", "normal", R.mipmap.qiling, R.mipmap.qiling_nomal))
+
+    /**
+     * Column of every entry in both rows, keyed by the entry's name. The names are unique across
+     * the two rows, so one table serves taps in either row as well as the restored choice.
+     */
+    private val columnsByName = mapOf(
+            "江宁经济技术开发区" to ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_JSKFQ,
+            "江宁高新技术产业园" to ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_GXJSCYY,
+            "滨江开发区" to ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_BJKFQ,
+            "南京未来科技城" to ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_WLKJC,
+            "东山国际企业总部园" to ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_GJQYZBY,
+            "东山" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_DS,
+            "秣陵" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_ML,
+            "汤山" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_TS,
+            "淳化" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_CH,
+            "禄口" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_LK,
+            "江宁" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_JN,
+            "谷里" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_GL,
+            "湖熟" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_HS,
+            "横溪" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_HX,
+            "麒麟" to ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_QL)
+
+    /**
+     * Holds the name of the entry tapped last under lastEntryKey. Lazy because it needs the
+     * activity.
+     */
+    private val selectionStore by lazy {
+        activity!!.getSharedPreferences("industrial_park_selection", Context.MODE_PRIVATE)
+    }
+    private val lastEntryKey = "last_entry"
 
     private val industrialParkHeadOneAdapter: IndustrialParkHeadOneAdapter by lazy {
         IndustrialParkHeadOneAdapter()
@@ -66,6 +97,58 @@
 
     override fun getlayoutResId(): Int {
         return R.layout.fragment_industrial_park
+    }
+
+    /**
+     * Points column_id at the named entry and makes it the only pressed one across both rows.
+     * Returns false and changes nothing when the name is null or has no column.
+     */
+    private fun markSelected(name: String?): Boolean {
+        val column = name?.let { columnsByName[it] } ?: return false
+        column_id = column
+        headOneList.forEach { it.whichicon = if (it.name == name) "pressed" else "normal" }
+        headTwoList.forEach { it.whichicon = if (it.name == name) "pressed" else "normal" }
+        return true
+    }
+
+    /**
+     * Shared by both rows: selects the tapped entry, remembers it for the next launch and loads its
+     * column.
+     */
+    private fun onEntryTapped(name: String?) {
+        if (!markSelected(name)) {
+            return
+        }
+        Log.e("column_id", "column_id==" + column_id)
+        selectionStore.edit().putString(lastEntryKey, name).apply()
+        presenter.onLoadData(column_id)
+        // Both rows are pushed back to their adapters because the tap changed whichicon in both
+        // lists.
+        industrialParkHeadTwoAdapter.updateList(headTwoList)
+        industrialParkHeadOneAdapter.updateList(headOneList)
+    }
+
+    /**
+     * Selects the entry tapped last. With nothing stored, or a name that no longer exists, the
+     * current selection stays.
+     */
+    private fun restoreSelection() {
+        markSelected(selectionStore.getString(lastEntryKey, null))
+    }
+
+    /**
+     * Scrolls the row that holds the pressed entry to it, since a restored entry may lie outside
+     * the part of the row shown at first.
+     */
+    private fun revealSelection() {
+        val parkIndex = headOneList.indexOfFirst { it.whichicon == "pressed" }
+        if (parkIndex != -1) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView_park).scrollToPosition(parkIndex)
+        }
+        val streetIndex = headTwoList.indexOfFirst { it.whichicon == "pressed" }
+        if (streetIndex != -1) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView_street).scrollToPosition(streetIndex)
+        }
     }
 
     /**
@@ -85,35 +168,8 @@
             adapter = industrialParkHeadOneAdapter
             industrialParkHeadOneAdapter.updateList(headOneList)
 
-            // Clearing the street row first keeps a single pressed entry across both rows.
             industrialParkHeadOneAdapter.setMyListener {
-                for (index in 0..(headTwoList.size - 1)) {
-                    headTwoList[index].whichicon = "normal"
-                }
-                for (index in 0..(headOneList.size - 1)) {
-                    if (it.name == headOneList[index].name) {
-                        headOneList[index].whichicon = "pressed"
-                        // The else branch covers "南京未来科技城" and any name not listed, so every tap
-                        // yields some column id.
-                        column_id = when (it.name) {
-                            "江宁经济技术开发区" -> ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_JSKFQ
-                            "江宁高新技术产业园" -> ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_GXJSCYY
-                            "滨江开发区" -> ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_BJKFQ
-                            "东山国际企业总部园" -> ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_GJQYZBY
-                            else -> ChannelIdUtil.INDUSTRIAL_PARK_COLUMN_WLKJC
-                        }
-                        Log.e("column_id", "column_id==" + column_id)
-                        // Fires inside the loop for each entry whose name matches; with the unique
-                        // names above, that is one request per tap.
-                        presenter.onLoadData(column_id)
-                    } else {
-                        headOneList[index].whichicon = "normal"
-                    }
-                }
-                // Both rows are pushed back to their adapters because the tap changed whichicon in
-                // both lists.
-                industrialParkHeadTwoAdapter.updateList(headTwoList)
-                industrialParkHeadOneAdapter.updateList(headOneList)
+                onEntryTapped(it.name)
             }
         }
 
@@ -126,36 +182,8 @@
             adapter = industrialParkHeadTwoAdapter
             industrialParkHeadTwoAdapter.updateList(headTwoList)
 
-            // Mirror of the park-row listener: clears the park row, marks the tapped street and
-            // loads its column.
             industrialParkHeadTwoAdapter.setMyListener {
-                for (index in 0..(headOneList.size - 1)) {
-                    headOneList[index].whichicon = "normal"
-                }
-                for (index in 0..(headTwoList.size - 1)) {
-                    if (it.name == headTwoList[index].name) {
-                        headTwoList[index].whichicon = "pressed"
-                        // The else branch covers "麒麟" and any unmatched name.
-                        column_id = when (it.name) {
-                            "东山" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_DS
-                            "秣陵" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_ML
-                            "汤山" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_TS
-                            "淳化" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_CH
-                            "禄口" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_LK
-                            "江宁" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_JN
-                            "谷里" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_GL
-                            "湖熟" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_HS
-                            "横溪" -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_HX
-                            else -> ChannelIdUtil.INDUSTRIAL_STREET_COLUMN_QL
-                        }
-                        Log.e("column_id", "column_id==" + column_id)
-                        presenter.onLoadData(column_id)
-                    } else {
-                        headTwoList[index].whichicon = "normal"
-                    }
-                }
-                industrialParkHeadOneAdapter.updateList(headOneList)
-                industrialParkHeadTwoAdapter.updateList(headTwoList)
+                onEntryTapped(it.name)
             }
         }
 
@@ -243,13 +271,16 @@
 
 
     /**
-     * Order matters: the lists and listeners are set up before the first load of the default
-     * column. The search icon is looked up in the host activity, so activity!! requires the
-     * fragment to be attached.
+     * Order matters: the last choice is restored before the rows receive their lists, and the lists
+     * and listeners are set up before the first load of the selected column. The stored choice and
+     * the search icon both come from the host activity, so activity!! requires the fragment to be
+     * attached.
      */
     override fun init() {
         super.init()
+        restoreSelection()
         initRecycleView()
+        revealSelection()
         presenter.onLoadData(column_id)
         activity!!.findViewById<ImageView>(R.id.search).onClick {
             startActivity<MapActivity>()
